In the service discovery configuration base class, setMachineDesign is hard to read. Its opening condition is a negated either-or, the whole move sits nested inside it, and the simple case of setting the same MachineDesign again hides in a trailing else. The step that takes the object out of its present container is also written out twice, once in the setter and once in eInverseAdd, so the two can drift apart. Make the setter read straight through and state that step once. Containment, notifications, their order and the cycle error must stay exactly as they are.

setMachineDesign handles two situations. Either nothing changes and it only sends a SET notification with equal old and new values, or the object moves and both sides of the link are updated before the chain is dispatched. At present the move comes first, guarded by a test made of inequalities joined with an or, and the no-change situation is whatever is left over in the else branch. To learn when nothing happens, I have to negate that condition in my head.

The second awkwardness is repetition. The setter checks that eInternalContainer() is not null and then calls eBasicRemoveFromContainer, and case 4 of eInverseAdd does precisely the same. Both are entry points to the same link, one from this side and one from the MachineDesign's side, and both need the previous container left before the new one goes into the slot. That rule deserves one home.

I turn the condition round and deal with the unchanged case first. The negation of the present test is that the new value equals the container and, in addition, either the container feature ID is 4 or the new value is null. With that in front, the notification and a return finish the simple case, and the cycle check and the move follow at the method's top level. The null part has to stay, because an object with no container that is set to null again must still count as unchanged whatever its feature ID is.

It is tempting to shorten the test to a comparison with getMachineDesign(), but that would change behaviour. Suppose the object sits in some container under feature 9 and the new value is null. Today null differs from the container, so the object is taken out of it. If the getter gives null for a container under another feature, as its contract suggests, a comparison with it would find null equal to null and leave the object where it is. So I keep comparing with eInternalContainer() and keep the feature test separate.

Working through values confirms the inversion. If the object is held by design A under feature 4 and A is set again, the present test is false or (false and true), which is false, so only the notification goes out; the new test is true and (true or false), which is true, with the same result. If A holds it under feature 7 and A is set, the present test gives false or (true and true), so the move runs; the new test gives true and (false or false), which is false, so execution falls through to the same move.

For the shared step I use a small private method that takes the chain and returns it, calling eBasicRemoveFromContainer only when there is a container. The setter starts its chain by passing null, as it effectively does now. In eInverseAdd I keep leaving the container and setting the slot as two statements. Nesting the call as an argument after the cast of otherEnd would run the cast first, so an object of the wrong type would fail before the container is left instead of after.

The rest of the sequence keeps its order: the ancestor check throws before anything is touched, the old container is left, the new MachineDesign is told through eInverseAdd with 27, the slot is set, and the chain is dispatched last. SomeipServiceDiscoveryImpl extends this class and hands reflective calls up to it, so no signature it relies on may move. The new method is private and adds nothing to what subclasses see. The comment at the top of the setter has to describe the unchanged case first to match the new flow.

A test should pin down four setter cases: the same design again, null with no container, a move from one design to another, and null while held under a different feature. It should also check the order of notifications in the move, the IllegalArgumentException for a design inside the object with the container left intact, and that adding the object from a second design's side takes it out of the first.

@@ -41,24 +41,23 @@
 	}
 
 	public void setMachineDesign(MachineDesign newMachineDesign) {
-		// Runs the full move when the container or its feature changes; setting the same
-		// MachineDesign again only sends a SET notification with equal old and new values.
-		if (newMachineDesign != eInternalContainer() || (eContainerFeatureID() != 4 && newMachineDesign != null)) {
-			// Rejects a MachineDesign that lies inside this object, which would form a containment
-			// cycle.
-			if (EcoreUtil.isAncestor(this, newMachineDesign))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newMachineDesign != null)
-				msgs = ((InternalEObject)newMachineDesign).eInverseAdd(this, 27, MachineDesign.class, msgs);
-			msgs = basicSetMachineDesign(newMachineDesign, msgs);
-			// Sends the combined notifications once both sides are updated.
-			if (msgs != null) msgs.dispatch();
+		// Setting the same MachineDesign again only sends a SET notification with equal old and
+		// new values; the full move below runs when the container or its feature changes.
+		if (newMachineDesign == eInternalContainer() && (eContainerFeatureID() == 4 || newMachineDesign == null)) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 4, newMachineDesign, newMachineDesign));
+			return;
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newMachineDesign, newMachineDesign));
+		// Rejects a MachineDesign that lies inside this object, which would form a containment
+		// cycle.
+		if (EcoreUtil.isAncestor(this, newMachineDesign))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		NotificationChain msgs = leaveCurrentContainer(null);
+		if (newMachineDesign != null)
+			msgs = ((InternalEObject)newMachineDesign).eInverseAdd(this, 27, MachineDesign.class, msgs);
+		msgs = basicSetMachineDesign(newMachineDesign, msgs);
+		// Sends the combined notifications once both sides are updated.
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -67,8 +66,7 @@
 			case 4:
 				// Reached when the MachineDesign adds this object from its side; any previous
 				// container is left first.
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
+				msgs = leaveCurrentContainer(msgs);
 				return basicSetMachineDesign((MachineDesign)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -93,6 +91,12 @@
 				return eInternalContainer().eInverseRemove(this, 27, MachineDesign.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
+	}
+
+	private NotificationChain leaveCurrentContainer(NotificationChain msgs) {
+		// Without a container there is nothing to leave and the chain is passed back as it is.
+		if (eInternalContainer() == null) return msgs;
+		return eBasicRemoveFromContainer(msgs);
 	}
 
 	@Override
